The seller profile tests check only one direction of following: a logged-in user taps follow once and the label, count and stored record change. Nothing checks the state before that tap, what a second tap does, or whether a followed seller still shows as followed when the profile is opened again. A regression in unfollowing, or in loading the saved state on page load, would pass unnoticed. The tests should pin down the whole follow cycle: the unset starting state, the followed state surviving a reopen, and a second tap undoing the follow, with the count and the stored record matching each time.

Today followingIsRecordedAndSharingSendsTheSellersLink logs in as user 10002, opens the profile for uid 82023 and clicks attention_saler_bottom once. It then asserts that attention_saler_bottom_span reads "已关注", that attention_count is "3", and that store.follow(10002, 1, 82023) is not null. The same test then goes on to check sharing. That is the only coverage the follow button has.

This leaves three gaps. First, nothing checks the state before the click. The assertions after the click could pass even if the page already showed "已关注" on load, or if a follow record was somehow present from the start. Second, the button is a toggle on a profile page, but no test taps it twice, so a broken unfollow path would go unnoticed. Third, every check runs on the page that was just clicked. That proves the page updates itself, but not that reopening the profile reads the saved follow back from the store.

Several tests now need the same setup: log in as 10002, open the 82023 profile and tap follow. Rather than copying three lines into each, I am adding a private helper, openAndFollow, that does exactly that and returns the Host. The existing follow test uses it too. Its first three lines collapse into one call, and every assertion it makes stays in place, including the comment about the count going from 2 to 3, which remains true. I am keeping the helper in the test class rather than in Browsing. It hardcodes one user and one seller that only this page's tests care about, and the existing login, open and text helpers are general.

The first new case is the baseline. It logs in, opens the page without clicking, and asserts three things: the span is not "已关注", attention_count is "2", and store.follow(10002, 1, 82023) returns null inside the same synchronized block the existing test uses. I write the label check as assertFalse on "已关注".equals(...) because the unfollowed label has no agreed text anywhere in these tests. Guessing a wording would tie the test to copy that is not the point here. The count "2" matches what theStatsShowAndLinkToTheSellersSessionsAndItems already expects for an anonymous visit, so following should not depend on login for the displayed number.

The second case follows the seller and then opens the same page URL again. The reopened page should show "已关注" and a count of "3", so the state comes from stored data and not from the click handler's in-page update. This relies on open creating a fresh page each time and on text() reading from the page currently shown. That is probably how Browsing behaves, since the first test uses text() across navigations, but it still has to be checked when running the suite. I do not assert anything about the first Host after reopening.

The third case follows the seller and then clicks the same button a second time. Afterwards the span must no longer read "已关注", the count must drop back to "2", and store.follow(10002, 1, 82023) must return null. That needs assertNull, which the file does not import yet, so it joins the static imports next to assertNotNull.

Some concrete values. With uid 82023 and user 10002, the new flow expects "2" and null before any tap, "已关注" with "3" and a non-null record after one tap, "已关注" with "3" again on reopening, and "2" with null after a second tap. A page that updated only in place would fail the reopen case, because it would show "2". A page whose second tap did nothing would fail the unfollow case, still showing "已关注" and "3".

Edge cases. StandIn.reset() runs before every test, so the record made in one test cannot leak into the baseline test. That makes the null check there meaningful rather than order-dependent. The unknown-seller test and the stats test do not log in and stay untouched. The sharing checks remain in the original test after the helper call, so their behaviour is unchanged.

Finally, the class javadoc lists what this suite covers. It now says "follow" while the suite covers following and unfollowing, so I widen that phrase to keep the comment accurate. The helper goes at the end of the class, after the last test, so the tests still read top to bottom before the plumbing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalnera.pai.Browsing.login;
 import static com.dalnera.pai.Browsing.open;
@@ -21,7 +22,7 @@
 import standin.StandIn;
 import standin.Store;
 
-/** A seller's profile: stats, the links to the seller's sessions and items, follow, share, errors. */
+/** A seller's profile: stats, the links to the seller's sessions and items, follow and unfollow, share, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class SalerDetailTest {
 
@@ -57,9 +58,7 @@
 
 	@Test
 	public void followingIsRecordedAndSharingSendsTheSellersLink() throws Exception {
-		login(10002);
-		Host host = open("page://com.dalnera.pai.SalerDetail?uid=82023");
-		host.click(Element.getById("attention_saler_bottom").getView());
+		Host host = openAndFollow();
 		assertEquals("已关注", text("attention_saler_bottom_span"));
 		// The count on the page rises from the 2 shown in the first test to 3 right after the
 		// click.
@@ -78,6 +77,44 @@
 	}
 
 	@Test
+	public void aSellerNotYetFollowedShowsTheButtonUnset() throws Exception {
+		login(10002);
+		open("page://com.dalnera.pai.SalerDetail?uid=82023");
+		// Before any click the label is not the followed one and the count is the same 2 a
+		// visitor sees, so the checks after following above really measure the click.
+		assertFalse("已关注".equals(text("attention_saler_bottom_span")));
+		assertEquals("2", text("attention_count"));
+		Store store = StandIn.store();
+		synchronized (store) {
+			assertNull(store.follow(10002, 1, 82023));
+		}
+	}
+
+	@Test
+	public void aFollowedSellerShowsAsFollowedWhenOpenedAgain() throws Exception {
+		openAndFollow();
+		// A fresh page has to read the follow back from the store rather than rely on the
+		// click handler's in-page update.
+		open("page://com.dalnera.pai.SalerDetail?uid=82023");
+		assertEquals("已关注", text("attention_saler_bottom_span"));
+		assertEquals("3", text("attention_count"));
+	}
+
+	@Test
+	public void followingAgainRemovesTheRecord() throws Exception {
+		Host host = openAndFollow();
+		// The same button toggles: a second click undoes the follow, the count returns to 2
+		// and the record is gone.
+		host.click(Element.getById("attention_saler_bottom").getView());
+		assertFalse("已关注".equals(text("attention_saler_bottom_span")));
+		assertEquals("2", text("attention_count"));
+		Store store = StandIn.store();
+		synchronized (store) {
+			assertNull(store.follow(10002, 1, 82023));
+		}
+	}
+
+	@Test
 	public void anUnknownSellerShowsTheErrorAndClosesTheMask() throws Exception {
 		Host host = open("page://com.dalnera.pai.SalerDetail?uid=99999");
 		assertTrue(host.text().contains("好像已经出错了！"));
@@ -85,4 +122,12 @@
 		// overlay would stay over the page.
 		assertFalse(Element.getById("mask-layer").getView().isShown());
 	}
+
+	/** Logs in as 10002, opens seller 82023 and taps follow once. */
+	private Host openAndFollow() throws Exception {
+		login(10002);
+		Host host = open("page://com.dalnera.pai.SalerDetail?uid=82023");
+		host.click(Element.getById("attention_saler_bottom").getView());
+		return host;
+	}
 }
